The home screen decides in many places whether to send the user to the login screen, and each place spells the logic out by hand. Eight click cases repeat the same four-line "not logged in, open login, stop" gate. Three request callbacks each repeat the same check that a server status of -10 opens the login screen. Any change to either rule now means finding and editing every copy, and missing one leaves the screen inconsistent. Each rule should be written once and used everywhere, with exactly the same visible behaviour as today.

There are two rules in this activity that lead to the login screen, and both are copied by hand wherever they apply. The first is the click gate in onClick. For ic_main_submit, sv_user_img, tv_user_name, user_order, user_post_order, user_infor, user_money and user_coupon, the case starts with the same block: if LoginData.isLoginStatus(this) is false, call openActivity(LoginActivity.class) and break, otherwise fall through to the row's own action. That is eight copies of four lines that must stay identical.

The second rule is the server's session status. The order-list callback, the BaseInfo callback and the LeftPage callback each handle a StringResult by showing its message and then checking getStatus() == -10 to open LoginActivity. The magic number -10 appears in three places, and none of them says what it means beyond "go to login".

Nothing here is broken today, but the duplication is the weak spot. If the login gate ever needs to carry an extra, such as a marker telling LoginActivity where to return, or if the expiry status changes, every copy has to be found and updated. A missed copy would leave one drawer row or one request behaving differently from the rest. The fix is to write each rule once in a small private method and have every site call it.

For the click gate I want a method that returns true when the user is logged in. When the user is not logged in, it opens LoginActivity and returns false. A boolean return fits the switch cleanly: each case becomes "if (!checkLogin()) { break; }" followed by its existing action. The ordering inside the method matches the current gate exactly. It reads the login state with LoginData.isLoginStatus(this), where this is still the activity, and it opens LoginActivity only on the false branch. An alternative would be to move the gate above the switch, driven by a set of ids that need login. That would separate each case from its own requirement, and the set would need its own upkeep. Keeping the call inside each case reads better and leaves the user_active, user_complain and user_set rows visibly ungated, as they are today.

The tv_user_name case is a special shape. Today it gates and then breaks whether or not the gate fires, so a logged-in tap does nothing. With the helper it becomes a bare checkLogin() call followed by break. The existing comment, that a logged-in tap on the name does nothing beyond the login gate, stays true word for word.

For the session status I considered folding the whole StringResult handling, toast included, into one method. The list and BaseInfo callbacks both toast through Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT). The LeftPage callback uses the inherited showShortToast instead, and that probably builds its toast differently (context, duration or styling would still have to be checked in the base class). Merging the toasts would quietly change one of the two styles, and this task must not change any visible behaviour. So the shared piece is only the part that is truly identical in all three: given a status, open LoginActivity when it equals -10. Each callback keeps its own toast line and then calls openLoginIfExpired with the status. The -10 literal now lives in one place, with a comment saying it is the status that asks for a fresh login.

In the order-list callback, the StringResult branch first calls plv_main_mession.onRefreshComplete() and then reads the result. That ordering stays. The spinner is still stopped before the toast and before any navigation, and only the three-line status check collapses to one call. The BaseInfo branch keeps its toast and replaces its check the same way, and so does the LeftPage branch inside its null check.

Two examples show that the behaviour is unchanged. A logged-out user taps user_money: today the gate sees isLoginStatus false, opens LoginActivity and breaks, so QianbaoActivity never opens. With the helper, checkLogin() opens LoginActivity and returns false, the case breaks, and QianbaoActivity again never opens. A logged-in user tapping the same row gets true from the gate both ways and reaches openActivity(QianbaoActivity.class).

For the server side, take a StringResult with status -10 and some message on the BaseInfo request. Today the message is toasted and LoginActivity opens. With the helper, the same Toast.makeText line runs, then openLoginIfExpired(-10) compares equal and opens LoginActivity. With status 0, the toast shows both ways and the comparison fails both ways, so no navigation happens.

The sv_user_img case needs care because its gate and its action have different conditions. The gate is about login, and the action additionally requires baseInfo to be non-null. Only the gate moves into the helper. The "if (baseInfo != null)" block that builds the bundle for MineInformationActivity stays exactly as it is, so a logged-in tap before the profile response arrives still does nothing.

The ic_main_submit case keeps its leading comment about checking the login state. After the gate it still sets FLAG_BLUR_BEHIND and shows rl_submit_new_mession, so nothing after the first few lines of that case needs to change.

The helpers are called from inside anonymous UserCallback instances in the three request methods. Unqualified calls there resolve to the outer activity methods, just as the existing unqualified openActivity calls do, since the callback probably declares no methods with these names. No new imports are needed. StringResult is already imported, but the status helper takes a plain int anyway, which keeps its signature independent of the response type. LoginData and LoginActivity are already in use.

Nothing visible from outside the class changes. Other screens start this activity with openActivity(MainActivity.class) and touch none of its members, and every new method is private. The public onClick and initListener keep their signatures. The publish buttons, the drawer animation, paging and the receivers are untouched.

A test should pin down both rules at every site. For each of the eight gated ids, a logged-out click must start LoginActivity and nothing else. A logged-in click must start the row's own activity with the same bundle extras as before, for example type 1 for user_order, type 0 for user_post_order and type 1 for user_coupon. A logged-in tap on tv_user_name must start nothing. For each of the three requests, a StringResult with status -10 must both show the message and start LoginActivity, and any other status must only show the message. For the list request, onRefreshComplete must still be called in the StringResult branch.

@@ -456,9 +456,7 @@
                     plv_main_mession.onRefreshComplete();
                     StringResult sendResult = (StringResult) response;
                     Toast.makeText(getApplicationContext(),sendResult.getMessage(),Toast.LENGTH_SHORT).show();
-                    if (sendResult.getStatus() == -10){
-                        openActivity(LoginActivity.class);
-                    }
+                    openLoginIfExpired(sendResult.getStatus());
                 }
             }
         });
@@ -487,9 +485,7 @@
                 }else if (response.getClass() == StringResult.class){
                     StringResult sendResult = (StringResult) response;
                     Toast.makeText(getApplicationContext(),sendResult.getMessage(),Toast.LENGTH_SHORT).show();
-                    if (sendResult.getStatus() == -10){
-                        openActivity(LoginActivity.class);
-                    }
+                    openLoginIfExpired(sendResult.getStatus());
                 }
             }
         });
@@ -571,9 +567,7 @@
                     }else if (response.getClass() == StringResult.class){
                         StringResult stringResult = (StringResult) response;
                         showShortToast(stringResult.getMessage());
-                        if (stringResult.getStatus() == -10){
-                            openActivity(LoginActivity.class);
-                        }
+                        openLoginIfExpired(stringResult.getStatus());
                     }
                 }
             }
@@ -839,6 +833,27 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns true for a logged-in user; otherwise opens the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if (LoginData.isLoginStatus(this)) {
+            return true;
+        }
+        openActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Opens the login screen when the server answers with status -10, which asks for a fresh
+     * login; any other status changes nothing.
+     */
+    private void openLoginIfExpired(int status) {
+        if (status == -10){
+            openActivity(LoginActivity.class);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -847,8 +862,7 @@
                 break;
             case R.id.ic_main_submit:
                 //判断当前是不是登录
-                if (!LoginData.isLoginStatus(this)) {
-                    openActivity(LoginActivity.class);
+                if (!checkLogin()) {
                     break;
                 }
                 // Marks the window as blurring what is behind it and shows the publish panel.
@@ -863,8 +877,7 @@
                 tv_new_message.setVisibility(View.GONE);
                 break;
             case R.id.sv_user_img:
-                if (!LoginData.isLoginStatus(this)) {
-                    openActivity(LoginActivity.class);
+                if (!checkLogin()) {
                     break;
                 }
                 if (baseInfo != null) {
@@ -875,14 +888,10 @@
                 break;
             // A logged-in tap on the name does nothing beyond the login gate.
             case R.id.tv_user_name:
-                if (!LoginData.isLoginStatus(this)) {
-                    openActivity(LoginActivity.class);
-                    break;
-                }
+                checkLogin();
                 break;
             case R.id.user_order:
-                if (!LoginData.isLoginStatus(this)) {
-                    openActivity(LoginActivity.class);
+                if (!checkLogin()) {
                     break;
                 }
                 Bundle bundleToReceive = new Bundle();
@@ -892,8 +901,7 @@
                 openActivity(MineOrdersActivity.class,bundleToReceive);
                 break;
             case R.id.user_post_order:
-                if (!LoginData.isLoginStatus(this)) {
-                    openActivity(LoginActivity.class);
+                if (!checkLogin()) {
                     break;
                 }
                 Bundle bundleToPost= new Bundle();
@@ -901,22 +909,19 @@
                 openActivity(MineOrdersActivity.class,bundleToPost);
                 break;
             case R.id.user_infor:
-                if (!LoginData.isLoginStatus(this)) {
-                    openActivity(LoginActivity.class);
+                if (!checkLogin()) {
                     break;
                 }
                 openActivity(MessageActivity.class);
                 break;
             case R.id.user_money:
-                if (!LoginData.isLoginStatus(this)) {
-                    openActivity(LoginActivity.class);
+                if (!checkLogin()) {
                     break;
                 }
                 openActivity(QianbaoActivity.class);
                 break;
             case R.id.user_coupon:
-                if (!LoginData.isLoginStatus(this)) {
-                    openActivity(LoginActivity.class);
+                if (!checkLogin()) {
                     break;
                 }
                 Bundle bundleCoupon = new Bundle();
